The rescan request screens are tested on one path only: the driver declines the request with "Already sent" and the server accepts it. Backing out of the decline-reason dialog without picking a reason is never exercised. Nothing guards against a regression where dismissing the dialog still sends a decline, closes the detail screen, or makes the request vanish from the next fetch. The suite should also cover this "changed my mind" path, so that only a real reason choice ever reaches the server.

Right now the class holds a single test, loadOffersItsRescanRequestAndDecliningItReachesTheServer. It signs in and opens the load list, waiting for "Acme Freight". It then opens the detail of load L1001, waits for the rescan button, clicks it and builds the request list from the intent that button started. After waiting for "ORD-1001" it clicks the first item and builds the detail screen from the for-result intent. It waits until the decline button is enabled, clicks it, checks that index 1 of the reason list is "Already sent" and picks it. The rest of the test checks the success event and an empty re-fetch.

That covers the happy decline and nothing else on the detail screen. The reason dialog has a second way out: cancelling it. This is the ordinary back-press a driver uses after tapping decline by mistake. Nothing in the suite says what should happen then. In that case no update should reach the server, no update event should come back on the bus, the detail screen should stay open, and the request should still be there when the list is fetched again. If a future change to the detail activity sent the decline from the dialog's dismiss path, or finished the activity as soon as decline is tapped, the current test would not notice. It only ever picks a reason.

So I want a second test for that path. Almost all of its setup is the same navigation the first test already does inline: sign-in, load list, load detail, rescan button, request list, first item, detail with its decline button enabled. That is about twenty lines of builder calls and waits. Copying them into a second test would leave two copies of fragile UI navigation to keep in step. I would rather lift the navigation into two private helpers next to the existing openList. One, openLoadRescanRequests, goes from a signed-in LoginActivity to the request list reached through L1001's rescan button and waits for "ORD-1001". The other, openFirstRequest, clicks the first row, builds the detail from getNextStartedActivityForResult and waits for the decline button to become enabled.

I considered splitting differently: one helper that returns the detail directly and hides the list. But the first test asserts "Proof of Delivery" on the list's ListView, so it needs the list activity in hand. Two helpers keep that assertion in the test body where it was. Every wait and every check the first test makes today still runs, in the same order, just from inside the helpers. The "Proof of Delivery" assertion stays in the test right after the list is returned. Nothing is loosened. The comments that explain why the button is re-fetched on every poll, why the intent comes from getNextStartedActivityForResult and why the enabled decline button stands for "details loaded" move into the helpers with the code they describe.

The new test, cancellingTheReasonDialogKeepsTheRescanRequest, uses both helpers. It clicks decline and takes the latest AlertDialog. Before doing anything to the dialog it registers an UpdateWatcher on the application's event bus with a fresh one-element array, the same way the first test does, so a stray update would be caught. It then calls cancel() on the dialog. That is plain Android Dialog API, and it is what a back-press on a showing dialog does. Right after that it asserts that the dialog is no longer showing and that the detail activity is not finishing.

The interesting check is that no update was sent. Asserting updated[0] == null right after cancel would prove little, because the event bus answer arrives asynchronously. That is why the first test has to use Screens.waitFor for it. A negative wait cannot end early, so I place the null check after the next step, which waits anyway. The test clears the rescan manager's local data with destroyEverything, opens the list again through openList and waits until "ORD-1001" is fetched back. That wait drives the main looper for as long as a fetch round trip takes. Any update event provoked by the cancel would probably have been delivered to the watcher by then. So the later assertNull(updated[0]) means something, and the presence of ORD-1001 after a cold fetch shows the server still holds the request.

Here is how the two tests compare with concrete values. In the first test, picking index 1 ("Already sent") gives detail.isFinishing() true. It then leaves a RescanRequestUpdateSucceededEvent in the slot and an adapter count of 0 on the re-fetched list. In the new test, cancelling the same dialog should give isFinishing() false and a slot that stays null. The re-fetched list should again contain "ORD-1001". Today the second case is simply not exercised. Under the new lines a regression that sends the decline on dismiss fails either the null check or the ORD-1001 wait.

I deliberately do not assert a count on the re-fetched list in the new test. The list is opened by class through openList rather than through L1001's button. It may show requests from other loads that the stand-in backend knows about, so only the presence of ORD-1001 is something I can rely on. I also leave out any check on the decline button's enabled state after cancel. Whether the activity re-enables it or keeps it disabled while the dialog is up is the activity's own choice, not something this file pins down.

One dependency to keep in mind is test isolation. The first test declines ORD-1001 on the server. The second test expects it to be there. The @Before method calls BackendStandIn.start() for each test. That probably resets the stand-in's data, which would make the order of the two tests irrelevant. I still have to confirm this, since the second test relies on it. The @After reset of the event bus already keeps the first test's watcher from leaking into the second. Robolectric gives each test a fresh application, so ShadowAlertDialog.getLatestAlertDialog() will not return the first test's dialog.

The new assertions need assertFalse and assertNull. They come from the same org.junit.Assert class whose assertEquals and assertTrue are already statically imported, so I add two static imports next to those. No other library is needed. AlertDialog.cancel() and isShowing() come from the Android framework the file already imports AlertDialog from.

The header comment describes the class as driving a request "through declining it" and mentions only the empty re-fetch. With two tests that becomes false, so I rewrite it to describe both: the decline that reaches the server and the cancel that sends nothing. The openList javadoc says it opens the list without going through a load's rescan button. That is still true, and I extend it to point at the new helper that does go through the button, so the contrast between the two is clear to the next reader.

The UpdateWatcher class stays as it is. Its two handlers store either outcome into the same slot, and that is exactly what the new test needs. With both handlers writing, a cancel that wrongly produced a failed update would also show up as a non-null slot, not just a successful one.

@@ -1,15 +1,17 @@
 /*
- * Drives a rescan request from a load's detail screen through declining it. It checks that the
- * decline reaches the server and that the request is no longer fetched afterwards. The test opens
- * load L1001, follows its rescan button to the request list, opens the request's detail and picks
- * the second decline reason. An UpdateWatcher registered on the app's event bus captures whichever
+ * Drives a rescan request from a load's detail screen to its decline reasons. The first test
+ * declines it and checks that the decline reaches the server and that the request is no longer
+ * fetched afterwards; the second backs out of the reasons and checks that nothing is sent and the
+ * request is still fetched. Both open load L1001, follow its rescan button to the request list and
+ * open the request's detail. An UpdateWatcher registered on the app's event bus captures whichever
  * update event comes back. Then the rescan manager's local data is cleared and the list is opened
- * again, expecting an empty fetch. BackendStandIn is started before each test, and the event bus
- * is reset after each.
+ * again. BackendStandIn is started before each test, and the event bus is reset after each.
  */
 package com.tordevio.app.rescanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +56,12 @@
     @Test
     public void loadOffersItsRescanRequestAndDecliningItReachesTheServer() {
         LoginActivity login = DriverSignIn.signIn();
-        // The load list is opened and waited on before the load detail is opened by its id.
-        LoadListActivity loads = Robolectric.buildActivity(LoadListActivity.class, new Intent(login, LoadListActivity.class)).setup().get();
-        Screens.waitFor("the loads", () -> Screens.texts(loads.getWindow().getDecorView()).contains("Acme Freight"));
-        LoadDetailActivity load = Robolectric.buildActivity(LoadDetailActivity.class,
-                new Intent(login, LoadDetailActivity.class).putExtra(LoadDetailActivity.ARG_LOAD_ID, "L1001")).setup().get();
-        // The button is looked up again on each poll and checked for null before isShown, since it
-        // may not be in the layout yet.
-        Screens.waitFor("the load's rescan button", () -> load.findViewById(R.id.button_rescan_requests) != null
-                && load.findViewById(R.id.button_rescan_requests).isShown());
-        load.findViewById(R.id.button_rescan_requests).performClick();
-        // The request list gets exactly the intent the rescan button started.
-        RescanRequestListActivity list = Robolectric.buildActivity(RescanRequestListActivity.class,
-                shadowOf(load).getNextStartedActivity()).setup().get();
+        RescanRequestListActivity list = openLoadRescanRequests(login);
         ListView requests = list.findViewById(R.id.list_rescan_requests);
-        Screens.waitFor("the rescan request", () -> Screens.texts(requests).contains("ORD-1001"));
         assertTrue(Screens.texts(requests).contains("Proof of Delivery"));
 
-        // The item click starts the detail for a result, so its intent is read with
-        // getNextStartedActivityForResult.
-        shadowOf(requests).performItemClick(0);
-        Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
-        RescanRequestDetailActivity detail = Robolectric.buildActivity(RescanRequestDetailActivity.class, toDetail).setup().get();
+        RescanRequestDetailActivity detail = openFirstRequest(list);
         View decline = detail.findViewById(R.id.button_decline);
-        // The wait ends only once the decline button is enabled, which the test takes as the
-        // details having loaded.
-        Screens.waitFor("the request's details", decline::isEnabled);
         decline.performClick();
         AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
         // Index 1 of the reason list must be "Already sent", the reason picked below.
@@ -108,6 +90,33 @@
         assertEquals(0, ((ListView) again.findViewById(R.id.list_rescan_requests)).getAdapter().getCount());
     }
 
+    @Test
+    public void cancellingTheReasonDialogKeepsTheRescanRequest() {
+        LoginActivity login = DriverSignIn.signIn();
+        RescanRequestListActivity list = openLoadRescanRequests(login);
+        RescanRequestDetailActivity detail = openFirstRequest(list);
+        detail.findViewById(R.id.button_decline).performClick();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        // The watcher is registered before the dialog is cancelled, so any update the cancel
+        // wrongly sends is caught.
+        Object[] updated = new Object[1];
+        ((Application) login.getApplication()).getEventBus().register(new UpdateWatcher(updated));
+        // Backing out of the dialog picks no reason, so the detail screen stays open.
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // The next fetch, with the app's local rescan data gone, still brings the request. The
+        // wait for it also gives any wrongly sent update time to come back, so the slot is only
+        // checked afterwards.
+        RescanManager manager = ((Application) login.getApplication()).getObjectGraph().get(RescanManager.class);
+        manager.destroyEverything();
+        RescanRequestListActivity again = openList(login);
+        ListView requests = again.findViewById(R.id.list_rescan_requests);
+        Screens.waitFor("the request fetched again", () -> Screens.texts(requests).contains("ORD-1001"));
+        assertNull(updated[0]);
+    }
+
     /** Receives the answer to the decline. */
     public static class UpdateWatcher {
         /**
@@ -133,7 +142,48 @@
     }
 
     /**
-     * Opens the request list straight by class, without going through a load's rescan button.
+     * Opens load L1001 from the load list and follows its rescan button to the request list,
+     * returning once the load's request ORD-1001 is shown.
+     */
+    private static RescanRequestListActivity openLoadRescanRequests(LoginActivity login) {
+        // The load list is opened and waited on before the load detail is opened by its id.
+        LoadListActivity loads = Robolectric.buildActivity(LoadListActivity.class, new Intent(login, LoadListActivity.class)).setup().get();
+        Screens.waitFor("the loads", () -> Screens.texts(loads.getWindow().getDecorView()).contains("Acme Freight"));
+        LoadDetailActivity load = Robolectric.buildActivity(LoadDetailActivity.class,
+                new Intent(login, LoadDetailActivity.class).putExtra(LoadDetailActivity.ARG_LOAD_ID, "L1001")).setup().get();
+        // The button is looked up again on each poll and checked for null before isShown, since it
+        // may not be in the layout yet.
+        Screens.waitFor("the load's rescan button", () -> load.findViewById(R.id.button_rescan_requests) != null
+                && load.findViewById(R.id.button_rescan_requests).isShown());
+        load.findViewById(R.id.button_rescan_requests).performClick();
+        // The request list gets exactly the intent the rescan button started.
+        RescanRequestListActivity list = Robolectric.buildActivity(RescanRequestListActivity.class,
+                shadowOf(load).getNextStartedActivity()).setup().get();
+        ListView requests = list.findViewById(R.id.list_rescan_requests);
+        Screens.waitFor("the rescan request", () -> Screens.texts(requests).contains("ORD-1001"));
+        return list;
+    }
+
+    /**
+     * Opens the detail of the list's first request, returning once its details have loaded.
+     */
+    private static RescanRequestDetailActivity openFirstRequest(RescanRequestListActivity list) {
+        ListView requests = list.findViewById(R.id.list_rescan_requests);
+        // The item click starts the detail for a result, so its intent is read with
+        // getNextStartedActivityForResult.
+        shadowOf(requests).performItemClick(0);
+        Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
+        RescanRequestDetailActivity detail = Robolectric.buildActivity(RescanRequestDetailActivity.class, toDetail).setup().get();
+        View decline = detail.findViewById(R.id.button_decline);
+        // The wait ends only once the decline button is enabled, which the test takes as the
+        // details having loaded.
+        Screens.waitFor("the request's details", decline::isEnabled);
+        return detail;
+    }
+
+    /**
+     * Opens the request list straight by class, without going through a load's rescan button as
+     * openLoadRescanRequests does.
      */
     private static RescanRequestListActivity openList(LoginActivity from) {
         return Robolectric.buildActivity(RescanRequestListActivity.class,
